Several Feign commands can share one Hystrix thread pool while their annotations ask for different pool settings. Hystrix keeps whichever configuration loads first, so the effective size depends on client creation order, and today the only hint is a sentence in an unrelated error text.

Add an opt-in property, `feign.hystrix.strict-thread-pool`, false by default. When it is true, creating a client must fail if a command's annotated pool settings differ from those of the first command on the same pool, including when only one of them declares any. The error should name the pool, both commands and both sets of settings. With it off, nothing changes.

The setter factory gathers the `FeignHystrixProperty` values for one method into `allProperties` and turns them into Hystrix defaults. It does this one command at a time. Nothing at that point compares the result with what another command has already asked for on the same pool, so two commands can disagree without either of them being rejected.

The class already knows that this is a hazard. The exception text in `validateHystrixThreadPoolKeyPropertiesNotExists` warns that Hystrix always uses the first loaded pool configuration, and that with different settings for one threadPoolKey it is uncertain which takes effect. But that text only appears when someone puts pool settings on a command without a pool of its own. A developer who does choose a threadPoolKey, and so gets past that check, never sees the warning, although that is exactly the person it concerns.

I want the check to be optional. Applications that start today with inconsistent annotations work after a fashion, and making them fail on an upgrade would be a harsh surprise. So I read `feign.hystrix.strict-thread-pool` from the environment with a default of false, and skip both the comparison and the bookkeeping when it is off. When it is on, an `IllegalStateException` suits the purpose, since the neighbouring check already throws the same type for a bad pool annotation.

The comparison needs memory that outlasts one factory. Every builder is probably given a new factory instance, so a map inside the factory would miss conflicts between two clients, which is the harder case to spot by reading code. I therefore keep the map on the configuration class, beside `circuitBreakerPropety`. It is a `ConcurrentHashMap` filled with `putIfAbsent`, so exactly one command becomes the reference for a pool even if clients are created from several threads.

The key has to be the pool Hystrix will really use. That is the thread-pool key when one is set and the group key otherwise, because Hystrix names the pool after the group by default. The settings come from `allProperties` and not just from the class and method ones, since package annotations shape the pool too. Putting them into a map by name lets a later declaration replace an earlier one, which probably matches how the properties manager applies the list; that is worth confirming. I compare the annotation objects themselves, whose `equals` covers all their members, so this needs no knowledge of the annotation beyond its name.

Take two methods that both name the pool `orders`, the first with `coreSize` set to "10" and the second with "30". Under the present lines both pass, and the pool gets 10 or 30 depending on which loads first. With the option on, the first is recorded and the second throws, naming `orders`, both command keys and both annotations. If both say "10", the maps are equal and creation goes on. With the option off, the 10 and 30 pair behaves as it does now.

Some edges deserve a decision. If one command sets `coreSize` and its pool mate sets nothing, I treat that as a conflict, because the silent command may load first and leave the pool on defaults. Command-level settings such as timeouts are ignored, as they may rightly differ within a pool. Creating the same client twice gives equal settings and passes. Values are compared as written, so "10" and "010" count as different, which is strict but harmless. Overrides from Hystrix's own dynamic configuration are outside the check, which only concerns annotations.

Tests should pin down that the default leaves conflicting clients creatable; that with the option on a conflict fails both within one interface and across two clients built from separate builders; that equal settings pass; that a command without settings clashes with one that has them; and that a method value overriding a package value is the one compared. One more case should cover a pool named only through the group key.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -73,6 +75,12 @@
   // handed to CircuitBreakerEndpoint, so commands registered later by the setter factory are
   // visible there.
   private HashMap<String, Object> circuitBreakerPropety = Maps.newHashMap();
+
+  // For each thread pool, the first command seen on it and the pool settings its annotations gave.
+  // Filled only when feign.hystrix.strict-thread-pool is true. Kept here and not in the setter
+  // factory, so that clients built with different factories are compared with each other.
+  private final Map<String, Map.Entry<String, Map<String, FeignHystrixProperty>>> threadPoolOwners =
+      new ConcurrentHashMap<>();
 
   private static final Logger logger = LoggerFactory.getLogger(HystrixFeignConfiguration.class);
   // Hystrix thread-pool property names; "metrics" + ".rollingStats.numBuckets" joins into a single
@@ -289,6 +297,12 @@
         validateHystrixThreadPoolKeyPropertiesNotExists(classAndMethodProperties, target.type(), method);
       }
       allProperties.addAll(classAndMethodProperties);
+      // Opt-in: reject commands that share a thread pool but ask for different pool settings.
+      if (environment.getProperty("feign.hystrix.strict-thread-pool", Boolean.class, false)) {
+        // Without a thread-pool key Hystrix names the pool after the group.
+        validateThreadPoolSettingsConsistent(threadPoolKey == null ? groupKey : threadPoolKey, commandKey,
+            allProperties);
+      }
 
       // 处理属性
       HystrixCommandProperties.Setter commandProperties = HystrixPropertiesManager.initializeCommandProperties
@@ -344,6 +358,28 @@
     }
 
     /**
+     * Throws if the command's thread-pool settings differ from those of the first command seen on
+     * the same pool. A command without any pool settings also conflicts with one that has some,
+     * since either of them may be the one Hystrix loads first.
+     */
+    private void validateThreadPoolSettingsConsistent(String poolKey, String commandKey,
+                                                      List<FeignHystrixProperty> properties) {
+      // Properties run from outermost package to method, so the innermost value of a name is kept.
+      Map<String, FeignHystrixProperty> settings = Maps.newTreeMap();
+      for (FeignHystrixProperty p : properties) {
+        if (hystrixThreadPoolKeyNames.contains(p.name())) {
+          settings.put(p.name(), p);
+        }
+      }
+      Map.Entry<String, Map<String, FeignHystrixProperty>> owner =
+          threadPoolOwners.putIfAbsent(poolKey, Maps.immutableEntry(commandKey, settings));
+      if (owner != null && !owner.getValue().equals(settings)) {
+        throw new IllegalStateException(String.format("Hystrix线程池`%s`的配置不一致, 命令`%s`的配置: %s, 命令`%s`的配置: %s",
+            poolKey, owner.getKey(), owner.getValue().values(), commandKey, settings.values()));
+      }
+    }
+
+    /**
      * Recurses from the given package up through parentPackage until it returns null, appending
      * annotations innermost first.
      */
